The Bluetooth door test can pass for the wrong reason. For the door without a Bluetooth address it checks only that the open screen shows 开门失败. It would not notice if tapping that row started nothing, started a different screen, or passed along the wrong door, because a screen that knows no door probably fails in the same way.

Each open-door screen the test uses should demonstrably come from the tap just made, be the screen that tap asked for, and, for both rows, show the tapped door's name. Every existing check must stay.

The test taps a row in the door list, takes the started intent from the Robolectric shadow, and hands it to Robolectric.buildActivity together with BleOpenDoorActivity.class. It then presses wvOpenDoor and reads tvOpenDoor. For the first row it also compares the title with 东门. For the second row it goes straight from the tap to the press, and the only thing it asserts about that screen is the text 开门失败.

The weakness is in how the screen is built. buildActivity creates whichever class it is given, and it does not care what the intent points at. It also accepts a null intent and falls back to a plain one. So the line that builds noMac produces a BleOpenDoorActivity no matter what the tap did. The test names the class itself, and the list screen is never held to its side of the bargain, which is to start that class for that door.

For a success case this matters less, because a screen without a door can hardly show 东门 as its title. For a failure case it matters a great deal. The expected outcome is that the door cannot be opened, and a screen that received no door at all has nothing to open either. It probably ends at 开门失败 as well, though that depends on how BleOpenDoorActivity treats missing extras. An assertion that a broken path can satisfy proves little about the address being missing.

Take position 1 and suppose the click handler ignores every row but the first. Under the present lines getNextStartedActivity returns null, buildActivity builds a bare screen, the press probably yields 开门失败, and the test is green. Under the new lines the same tap stops at assertNotNull with the message "tapping row 1 starts no screen". Nothing is built, and the failure names the row that is at fault.

A second example is a handler that always passes on the first door's name while still leaving out the address. The intent for position 1 exists and targets the right class, so only the title can give it away. Today nobody looks at noMac's title, and 开门失败 is accepted. With the title compared to 地库门, the test reports 东门 where 地库门 is expected. When everything works, both positions behave as before: 东门 ends in 开门成功 and 地库门 ends in 开门失败.

The target class deserves a check of its own. If the list started some other activity with the same extras, the title and the result would both look fine today, even for the first row, because the test supplies the class. I compare toOpen.getComponent() with a ComponentName made from the list activity and BleOpenDoorActivity.class. Comparing whole ComponentName objects also copes with an intent that has no component: it fails as an ordinary mismatch instead of throwing. That assumes the list screen starts the other one with an explicit intent, which is the usual way inside an app but still has to be confirmed.

There is also the question of which intent is being read. The present comment relies on getNextStartedActivity returning the one from the second click. Robolectric records started activities for the application as a whole, as far as I know, so anything the first open screen launches, such as a request to switch Bluetooth on, could sit in the same record. Rather than depend on the order in which entries come back, I empty the record just before each tap. I prefer that to asserting that it is already empty, since an intent launched by the first screen is not this test's business and should not make it fail.

All of this applies equally to both taps, so I put it in one private helper, tapDoor, which sits beside doorName and takes the list activity, the ListView and the position. The alternative is to repeat the checks at each tap, but that is how the second tap came to have fewer checks than the first. The title comparison stays in the test itself with literal names. Reading the expected name back through the adapter inside the helper would be shorter, yet literals keep the expectation independent of the code under test. The click itself is still made with getChildAt and the position as id, exactly as the two present calls do.

I considered splitting the two doors into separate tests. It would isolate failures, but each one would have to load the list again, and it would not close the hole: a test of the failing door alone could still pass on a bare screen. What needs pinning down is the link between tap and screen, so I keep the one flow and strengthen it. I also leave alone the question of what tvOpenDoor says before the press, because that depends on the layout and is a separate matter.

The work is confined to test code and needs only assertNotNull and ComponentName as new imports. The opening comment should now say that the screen belongs to the tapped door and that its intent is verified. To confirm that the checks bite, it is enough to make the list's click handler return early for row 1 for a moment and see the test fail on the missing intent, then to make it send the wrong name and see it fail on the title.

@@ -1,16 +1,19 @@
 /*
  * Drives the Bluetooth door screens against a StandInServer fed from /hgj/data.json. The door list
- * loads the doors for the stored precinct, tapping a row starts the open-door screen, and pressing
- * its open view shows success or failure. setUp points both server settings at the server before
- * perLoadInfo, then stores user 7 and precinct 12, so every request carries that user and
- * precinct. tearDown stops the server after each test.
+ * loads the doors for the stored precinct, tapping a row starts the open-door screen for that
+ * door, and pressing its open view shows success or failure. Each open-door screen is built only
+ * from an intent that the tap itself started and that targets BleOpenDoorActivity. setUp points
+ * both server settings at the server before perLoadInfo, then stores user 7 and precinct 12, so
+ * every request carries that user and precinct. tearDown stops the server after each test.
  */
 package com.brirador.wygljava.mvpmodule.bleOpenDoor;
 
 import static com.brirador.wygljava.activity.matter.MatterTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_door_name)).getText().toString();
     }
 
+    /**
+     * Taps the row at the position and returns the open-door screen that this tap leads to.
+     *
+     * buildActivity creates the class it is given whatever the intent says, even when the intent
+     * is null, so the intent is checked first. Otherwise a tap that starts nothing would still
+     * yield a screen, and a screen that knows no door can fail to open just as a door without a
+     * Bluetooth address does.
+     */
+    private static BleOpenDoorActivity tapDoor(BleDoorListActivity doors, ListView list, int position) {
+        // Intents started before this tap, by whichever screen, must not be taken for its result.
+        while (shadowOf(doors).getNextStartedActivity() != null) {
+            // dropped
+        }
+
+        list.performItemClick(list.getChildAt(position), position, position);
+
+        Intent toOpen = shadowOf(doors).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " starts no screen", toOpen);
+        assertEquals("tapping row " + position + " starts another screen",
+                new ComponentName(doors, BleOpenDoorActivity.class), toOpen.getComponent());
+        return Robolectric.buildActivity(BleOpenDoorActivity.class, toOpen).setup().get();
+    }
+
     @Test
     public void listsThePrecinctsDoorsAndOpensOne() throws Exception {
         BleDoorListActivity doors = Robolectric.buildActivity(BleDoorListActivity.class, new Intent()).setup().get();
@@ -75,20 +101,17 @@
         assertEquals("东门", doorName(list, 0));
         assertEquals("地库门", doorName(list, 1));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The click's started intent is used to build the open screen, which carries the chosen
-        // door across; its title must match the first row.
-        Intent toOpen = shadowOf(doors).getNextStartedActivity();
-        BleOpenDoorActivity open = Robolectric.buildActivity(BleOpenDoorActivity.class, toOpen).setup().get();
+        // The tap's intent carries the chosen door across, so the title must match the first row.
+        BleOpenDoorActivity open = tapDoor(doors, list, 0);
         assertEquals("东门", open.titleView.getTitle());
         open.wvOpenDoor.performClick();
         assertEquals("开门成功", open.tvOpenDoor.getText().toString());
 
         // a door the server gives no Bluetooth address can't be reached
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // getNextStartedActivity consumes the most recent intent, so this returns the one started
-        // by the second click.
-        BleOpenDoorActivity noMac = Robolectric.buildActivity(BleOpenDoorActivity.class, shadowOf(doors).getNextStartedActivity()).setup().get();
+        BleOpenDoorActivity noMac = tapDoor(doors, list, 1);
+        // The title shows that the screen did receive this door, so the failure below is the
+        // door's own and not that of a screen without any door.
+        assertEquals("地库门", noMac.titleView.getTitle());
         noMac.wvOpenDoor.performClick();
         assertEquals("开门失败", noMac.tvOpenDoor.getText().toString());
     }
